The four block items (ruby_block, sapphire_block, ruby_ore and sapphire_ore) are created inline while they are being registered and are never stored. Other mod code cannot refer to them directly. It has to look up the id in the item registry, unlike the nine plain items and the four blocks, which are public fields.

The block items should be reachable as public fields like everything else in the class. They must stay registered under the same ids, in the same order, with the same item group and settings, so nothing already in the game or in saved worlds changes.

Today `initweapon` registers each of the four blocks in the block registry (`field_11146`). Right after that it registers, under the same path, a `class_1747` built on the spot in the item registry (`field_11142`). That `class_1747` takes the block and a `class_1792.class_1793` settings object with `itemgroups._Weapon` as its group. The method's own javadoc admits the result: the block items are not kept in any field, so other code can reach them only through a registry lookup by id.

Everything else the class creates is a `public static final` field. That is why callers can write `iafeweapon.ruby` or `iafeweapon.ruby_block`. The gap only shows for the block items.

Code that wants to compare against "the item that places a ruby block", or hand it to something that takes an item, has to rebuild the identifier and query the registry. It then gets back an untyped `class_1792` instead of the `class_1747`. The same four lines of `new class_1747(block, new class_1792.class_1793().method_7892(itemgroups._Weapon))` are also spelled out four times.

I want each block item to be a public static final `class_1747` field, named after its block with an `_item` suffix, and registered through that field. The names `ruby_block_item`, `sapphire_block_item`, `ruby_ore_item` and `sapphire_ore_item` follow the file's lowercase, underscore style. They do not collide with any existing member.

The shared construction goes into a small private static helper `blockitem(class_2248)`. It returns the `class_1747` with exactly the settings the inline code uses now: the `_Weapon` group and otherwise defaults.

The pair of registrations per block also moves into a private helper `registerblock(String, class_2248, class_1747)`. It builds one `class_2960(MOD_ID, path)` and registers the block first and the item second. That keeps the invariant stated by the existing comment in `initweapon` (block before item, same path) in one place instead of four. The four calls stay in the present order: ruby_block, sapphire_block, ruby_ore, sapphire_ore. So the overall registration sequence is unchanged.

The one real trap is static initialisation order. Java runs static field initialisers in textual order. If `ruby_block_item` were declared above `ruby_block`, its initialiser would be an illegal forward reference and the class would not compile. That would show up as soon as the class is compiled. So the new fields must sit after the four block fields, at the end of the class. I will say so in their javadoc so nobody later moves them up next to the plain items.

Calling `blockitem` from a field initialiser is fine even though the method is declared after the fields. Only forward references to fields are restricted. `itemgroups._Weapon` is already read by every plain item initialiser in this class, so the block items read it no earlier than those do.

One small difference is timing. The block items are now constructed when the class loads, not when `initweapon` runs. The class header already explains that all fields are set at class load, before `initweapon` starts. The plain items are created the same way and registered later, so that is the established pattern here. The registry still receives objects carrying the same block and settings as before.

Two comments become stale and need mending. The javadoc on `initweapon` says the block items are kept in no field; it should instead point to the `_item` fields. The class header, which describes how block items are registered, should mention where they are now stored.

For an example, take the id `alletor:ruby_block` in the item registry. Today it maps to an anonymous `class_1747` wrapping `ruby_block`, and `iafeweapon` offers no way to name it. Afterwards the same id maps to `iafeweapon.ruby_block_item`, which wraps `ruby_block` with the `_Weapon` group.

Similarly, `alletor:sapphire_ore` in the block registry is still `sapphire_ore`. In the item registry it becomes the object held in `sapphire_ore_item`.

The creative tab code builds stacks with `new class_1799(iafeweapon.ruby_block)` and so on. It keeps working unchanged, because it passes the block and lets it resolve its item. The existing test assertions on `ruby`, the group icon and `ruby_block` are untouched.

A test should pin down the new guarantee: `assertSame(iafeweapon.ruby_block_item, item("ruby_block"))`, and the same for the other three, so a field can never drift from what was actually registered. It is also worth asserting that each of the four fields is non-null after class load.

@@ -2,7 +2,8 @@
  * Creates the mod's items and blocks as static fields and, when initweapon runs, puts them in the
  * game's registries under the "alletor" namespace. Nine plain items go to the item registry. Four
  * blocks each go to the block registry and, under the same id, to the item registry as a block
- * item that can be held and placed. Every item, block items included, sits in the
+ * item that can be held and placed; each block item is kept in a field named after its block
+ * with an _item suffix, such as ruby_block_item. Every item, block items included, sits in the
  * itemgroups._Weapon group. The fields are set when the class loads, before initweapon's first
  * line runs, so the registration calls always get finished objects even though the fields are
  * declared below the method.
@@ -27,8 +28,8 @@
      */
     public static final String MOD_ID="alletor";
     /**
-     * The block items are built inline here and not kept in any field, so other code can reach
-     * them only by looking up their id in the item registry.
+     * The block items are kept in the *_item fields at the end of the class, so other code can use
+     * them directly as well as by looking up their id in the item registry.
      */
     public static void initweapon(){
         class_2378.method_10230(class_2378.field_11142,new class_2960(MOD_ID,"ruby"),ruby);
@@ -42,18 +43,19 @@
         class_2378.method_10230(class_2378.field_11142,new class_2960(MOD_ID,"snow_3"),snow_3);
         // Each block is registered before its block item, and both share one path, e.g.
         // alletor:ruby_block in the block registry and alletor:ruby_block in the item registry.
-        class_2378.method_10230(class_2378.field_11146,new class_2960(MOD_ID,"ruby_block"),ruby_block);
-        class_2378.method_10230(class_2378.field_11142,new class_2960(MOD_ID,"ruby_block"),
-                new class_1747(ruby_block,new class_1792.class_1793().method_7892(itemgroups._Weapon)));
-        class_2378.method_10230(class_2378.field_11146,new class_2960(MOD_ID,"sapphire_block"),sapphire_block);
-        class_2378.method_10230(class_2378.field_11142,new class_2960(MOD_ID,"sapphire_block"),
-                new class_1747(sapphire_block,new class_1792.class_1793().method_7892(itemgroups._Weapon)));
-        class_2378.method_10230(class_2378.field_11146,new class_2960(MOD_ID,"ruby_ore"),ruby_ore);
-        class_2378.method_10230(class_2378.field_11142,new class_2960(MOD_ID,"ruby_ore"),
-                new class_1747(ruby_ore,new class_1792.class_1793().method_7892(itemgroups._Weapon)));
-        class_2378.method_10230(class_2378.field_11146,new class_2960(MOD_ID,"sapphire_ore"),sapphire_ore);
-        class_2378.method_10230(class_2378.field_11142,new class_2960(MOD_ID,"sapphire_ore"),
-                new class_1747(sapphire_ore,new class_1792.class_1793().method_7892(itemgroups._Weapon)));
+        registerblock("ruby_block",ruby_block,ruby_block_item);
+        registerblock("sapphire_block",sapphire_block,sapphire_block_item);
+        registerblock("ruby_ore",ruby_ore,ruby_ore_item);
+        registerblock("sapphire_ore",sapphire_ore,sapphire_ore_item);
+    }
+    /**
+     * Registers a block in the block registry and then its block item in the item registry, both
+     * under the same path in the MOD_ID namespace.
+     */
+    private static void registerblock(String path,class_2248 block,class_1747 item){
+        class_2960 id=new class_2960(MOD_ID,path);
+        class_2378.method_10230(class_2378.field_11146,id,block);
+        class_2378.method_10230(class_2378.field_11142,id,item);
     }
     /**
      * Apart from the group, each item keeps the default settings: a stack size of 64 and no
@@ -84,4 +86,16 @@
             .hardness(5.0F)
             .breakByTool(FabricToolTags.PICKAXES, 3)
     );
+    /**
+     * The block items that place the four blocks above, with the same group and default settings
+     * as the plain items. They must stay declared after the blocks: fields are set in order, and a
+     * block item built before its block would wrap null.
+     */
+    public static final class_1747 ruby_block_item=blockitem(ruby_block);
+    public static final class_1747 sapphire_block_item=blockitem(sapphire_block);
+    public static final class_1747 ruby_ore_item=blockitem(ruby_ore);
+    public static final class_1747 sapphire_ore_item=blockitem(sapphire_ore);
+    private static class_1747 blockitem(class_2248 block){
+        return new class_1747(block,new class_1792.class_1793().method_7892(itemgroups._Weapon));
+    }
 }
